When the true-love screen shows the wrong content or closes at once, the log hardly helps. The only message on the fragment path is a fixed marker that names nothing. The screen closes silently when no user is logged in, and neither the identity that picks the layout nor the origin of a pager page is recorded. Please make the log tell which layout was chosen and why, which fragment replaces which, which views the layout lacks, what failed, and which pager page is shown and where it came from. What the user sees must not change.

The screen takes one of several routes after it opens, and the log says almost nothing about which one it took. It can finish because GlobalContext.getUser() returns null, it can show the pager for identity 2, or it can put a single fragment into fl_true_love. All three look the same in the log until changeFragment runs, and that method only writes "changeFragment ----------------". Somebody who investigates a wrong or empty screen has to guess the route from the outcome.

The silent finish is the clearest gap. When the user is null, the activity calls finish() and returns, so the screen flashes and disappears. Both the profile action and MyCenterFragment open this activity with an Intent that names only the class, so nothing at the call site explains the closure either. I want one message immediately before finish() that states the reason, while the finish() and return stay where they are.

The second gap is the identity. The condition compares loginEntity!!.identity with 2 and never records the value. I log the identity just before that comparison, together with whether savedInstanceState is non-null. The restore flag belongs in the same message, because a recreated activity can already hold fragments from its previous life, and this changes how every later message should be read.

Logging the identity first means that the non-null assertion moves to the log statement. loginEntity is a local val, so the compiler knows that it is non-null in the condition below, and the condition can read loginEntity.identity directly. If the second getUser() call ever returned null, the assertion would still throw, one statement earlier than now and before any visibility changes to the tab strip, the pager or the frame. I log only the identity and nothing else about the user, because a role number is enough to explain the layout.

In changeFragment the fixed marker becomes a message with both ends of the replacement. findFragmentById(R.id.fl_true_love) gives the fragment that the frame currently holds, and targetFragment.name gives the class that is about to replace it. On a fresh start the previous fragment is null and the message says so. After a restore it probably names the fragment that the fragment manager brought back, which is useful when the frame first shows old content.

The two catch blocks call e.printStackTrace(), which prints the exception but does not send it through LogUtil like the marker above. I add a LogUtil message with the target class and the exception to each block. I keep printStackTrace() because the full trace is still useful and because dropping it would take away output that exists today. The exceptions stay caught, so a failed creation still leaves the frame with its old content.

commitAllowingStateLoss deserves its own message. It accepts a commit after the state has been saved, and the KDoc already warns that such a change may be lost on restore. Nothing tells us when this happens, however. Checking supportFragmentManager.isStateSaved just before the commit records exactly that case. Switching to commit() would also make it noticeable, but it would do so by throwing, and that is a change of behaviour rather than a diagnostic.

The view fields hide another kind of failure. mIbTips, mTl, mViewPager and mFlTrueLove are nullable and are used with safe calls, so a layout variant without one of them simply skips the visibility change. The pager path goes the other way and throws at mViewPager!! or mTl!! without naming the missing id. I collect the ids of the null fields right after the lookups and log them in one message. When every view is found, this check writes nothing.

The pager is where the least obvious problem lies. Two new fragments are added to mFragments each time the pager is set up, but FragmentPagerAdapter first asks the fragment manager for a fragment it already holds under the page's tag. It calls getItem only when there is none. After a recreation, the page on screen can therefore be a restored instance, while mFragments holds a different one that was never attached.

For this reason a message in getItem would be the wrong choice: it would be absent in exactly the case that matters. I override instantiateItem instead, call the superclass, and compare the returned object with mFragments[position] by reference. The message says whether the page comes from mFragments or from the fragment manager, and the superclass result is returned unchanged. A page that is detached and attached again is still the same instance, so it is reported as coming from mFragments.

Two smaller messages complete the pager path. Before the adapter is assigned, I log the number of pages and the number of titles, because getCount probably follows the list while getPageTitle indexes mTitles, and more pages than titles would end in an index error. I also add a SimpleOnPageChangeListener that logs each selected page. addOnPageChangeListener adds a listener beside any others, so the tab strip's own handling should not be disturbed. Page descriptions use getOrNull for the title, so the diagnostics themselves cannot fail on a short title array.

Take a first start with identity 2. Today the user check, the identity comparison and the pager setup write nothing. With the new messages the log has "TrueLoveActivity: identity=2, restored=false", then the page and title counts, then one message for each page that is instantiated, each ending in "comes from mFragments". If the activity is recreated with its fragments kept, the first message has restored=true and the restored pages end in "comes from the fragment manager".

Take identity 1 as the other example. Today the log contains only the marker with dashes. With the change it has "TrueLoveActivity: identity=1, restored=false", followed by a changeFragment message that runs from null to the full class name of the target. With no user, the log says that there is no logged-in user and that the screen finishes, and no identity message follows. All messages go through one small helper, so they share a prefix and can be filtered together.

LogUtil.warn is the method this class already uses, so I stay with it rather than assume that other levels exist. The volume is small: a few messages per start and one per page change. A test should pin that a null user still finishes the activity and that identity 2 still leads to the pager. It should also recreate the activity with identity 2 and check that instantiateItem returns the restored fragment and reports the fragment manager as its origin.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -59,22 +60,68 @@
     /**
      * Creates a new instance by reflection on each call and replaces whatever fl_true_love holds.
      * The class needs a public no-argument constructor; if creation fails, the two caught
-     * exceptions are printed and the frame keeps its old content. commitAllowingStateLoss lets the
-     * commit go through after state is saved, but the change may then be lost on restore.
+     * exceptions are logged with the class name and printed, and the frame keeps its old content.
+     * commitAllowingStateLoss lets the commit go through after state is saved, but the change may
+     * then be lost on restore, so a commit in that state is logged.
      */
     private fun changeFragment(targetFragment: Class<out Fragment>, bundle: Bundle?) {
-        LogUtil.warn("changeFragment ----------------")
+        val previous = supportFragmentManager.findFragmentById(R.id.fl_true_love)
+        logTrueLove("changeFragment from " + previous?.javaClass?.name + " to " + targetFragment.name)
         try {
             val beginTransaction = supportFragmentManager.beginTransaction()
             val fragment = targetFragment.newInstance()
             fragment.arguments = bundle
             beginTransaction.replace(R.id.fl_true_love, fragment)
+            if (supportFragmentManager.isStateSaved) {
+                logTrueLove("changeFragment commits after state is saved, the change may be lost")
+            }
             beginTransaction.commitAllowingStateLoss()
         } catch (e: InstantiationException) {
+            logTrueLove("changeFragment could not create " + targetFragment.name + ": " + e)
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
+            logTrueLove("changeFragment could not access " + targetFragment.name + ": " + e)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Every log line of this screen goes through here and starts with the same prefix, so the
+     * lines can be filtered together.
+     */
+    private fun logTrueLove(message: String) {
+        LogUtil.warn("TrueLoveActivity: " + message)
+    }
+
+    /**
+     * Names the views that the layout does not contain. The safe calls in initView(Bundle) would
+     * otherwise skip them without a trace. Logs nothing when all views are found.
+     */
+    private fun logMissingViews() {
+        val missing = ArrayList<String>()
+        if (mFlTrueLove == null) {
+            missing.add("fl_true_love")
+        }
+        if (mTl == null) {
+            missing.add("tl")
+        }
+        if (mViewPager == null) {
+            missing.add("vp")
+        }
+        if (mIbTips == null) {
+            missing.add("iv_editor_true_love")
+        }
+        if (missing.isNotEmpty()) {
+            logTrueLove("views missing from the layout: " + missing)
+        }
+    }
+
+    /**
+     * Position and title of a pager page for the log. A position without a title gives null
+     * instead of an exception.
+     */
+    private fun describePage(position: Int): String {
+        return "page " + position + " (" + mTitles.getOrNull(position) + ")"
     }
 
     override fun getLayoutResId(): Int {
@@ -95,6 +142,7 @@
         mTl = findViewById(R.id.tl)
         mViewPager = findViewById(R.id.vp)
         mIbTips = findViewById(R.id.iv_editor_true_love)
+        logMissingViews()
         // The edit button is shown whatever the identity and opens TrueLoveEditorActivity; a fast
         // repeat click is ignored.
         mIbTips?.visibility = View.VISIBLE
@@ -108,13 +156,18 @@
         // This check comes after the edit listener is set, so with no logged-in user the activity
         // closes before any fragment or pager is built.
         if (GlobalContext.getUser() == null) {
+            logTrueLove("no logged-in user, finishing the screen")
             finish()
             return
         }
         val loginEntity = GlobalContext.getUser()
+        // A restored activity may already hold fragments from before, so the log tells the two
+        // kinds of start apart.
+        logTrueLove("identity=" + loginEntity!!.identity
+                + ", restored=" + (savedInstanceState != null))
         // Identity 2 gets the two-tab pager; any other value gets only the personal fragment in
         // the frame.
-        if (loginEntity!!.identity == 2) {
+        if (loginEntity.identity == 2) {
             mTl?.visibility = View.VISIBLE
             mViewPager?.visibility = View.VISIBLE
             mFlTrueLove?.visibility = View.GONE
@@ -148,11 +201,18 @@
         }
         mFragments.add(ManagerTrueLoveFragment.newInstance())
         mFragments.add(MyTrueLoveFragment.newInstance())
+        // Logged before the adapter is set, so the counts are known even if a missing title throws.
+        logTrueLove("pager pages=" + mFragments.size + ", titles=" + mTitles.size)
         mAdapter = TrueLovePagerAdapter(supportFragmentManager)
         // The non-null assertions rely on the views found in initView(Bundle); a layout without vp
         // or tl would throw here.
         mViewPager!!.adapter = mAdapter
         mTl!!.setViewPager(mViewPager)
+        mViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                logTrueLove(describePage(position) + " selected")
+            }
+        })
     }
 
     override fun isScreenCapture(): Boolean {
@@ -173,6 +233,22 @@
             return mFragments[position]
         }
 
+        /**
+         * After a restore the fragment manager may already hold a page, and then getItem is not
+         * called for it. The page on screen is then a different instance from the one in
+         * mFragments, so the log tells where each page comes from.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            val source = if (item === mFragments[position]) {
+                "mFragments"
+            } else {
+                "the fragment manager"
+            }
+            logTrueLove(describePage(position) + " comes from " + source)
+            return item
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return mTitles[position]
         }
